The tile directory handed to the image accessor is always "tiles" directly under the file-server root. A site that wants tiles on another volume, or under another name, cannot have that without changing code. Let the deployment choose it through an optional environment entry named tileDirectory. A relative value is taken below the file-server root, and an absolute value is used as the location itself. Surrounding blanks and a trailing slash should not matter. With no entry, or a blank one, the tile location must stay exactly where it is today, and image paths must not change.

When an accessor has to be built, openImageAccessor hands ImageAccessor.factory two strings: the path of the image file and a tile path. The tile path is the configured file-server root with the literal "/tiles" appended. With the root "/data", every accessor gets "/data/tiles", whatever the installation looks like. Nothing in that method lets anyone influence the second half of the string.

That ties two kinds of storage together. The root also prefixes each file reference's link, so it is where the images live, and that may well be a large, slow or tightly managed volume. Tiles are probably derived data that the accessor reads and perhaps writes, which a site could reasonably want on a faster disk. Moving the root does not help, because the images would then be looked up in the new place too.

The bean already gets its entity manager by container injection, so the natural home for the option is a second injected value: a String environment entry named tileDirectory. The field starts out as "tiles", and under the platform rules a container leaves a field's initial value alone when the deployment supplies no entry. The alternative the code suggests is another setting next to the file-server root in CiceroConfig. That would widen a shared class for something only this bean's accessor needs, so I prefer to keep the choice where it is used.

I also decide against passing the directory as a method argument. Where tiles are stored is a matter for whoever deploys the service, not for a remote client asking for pixels. An argument would change signatures that clients compile against, and it would let two clients disagree about the location for the same file. An environment entry leaves every call as it is.

The meaning of the value should be plain. A relative name is joined to the root with a slash, exactly as the literal is now, and an absolute path is returned untouched. I let java.io.File decide which is which, so the rule follows the platform the server runs on. On Windows, a value that starts with a slash but has no drive letter does not count as absolute and therefore lands below the root. That is worth knowing when writing the entry, but I see no reason to invent a private rule for it.

The value needs a little cleaning before use, and the empty init method is the right moment, since a PostConstruct method runs once injection is finished. A blank entry falls back to "tiles"; otherwise the joined path would end in a bare slash and point at the root itself. Any other value is trimmed and passed through File, whose getPath drops a trailing separator. The accessor then receives a path in the same shape as today, without a slash at the end, which matters if it appends names of its own.

Two inputs show the difference. With root "/data" and no entry, the present code gives "/data/tiles", and the new code joins "/data", a slash and "tiles" into the same string. With root "/data" and the entry set to "/fast/tiles/" on a Unix server, the present code still gives "/data/tiles" because nothing reads the entry. The new code cleans the value to "/fast/tiles", finds it absolute and hands over just that. A relative entry such as "cache/tiles" gives "/data/cache/tiles".

ImageJAccess extends this bean, so it inherits the field and the accessor handling along with it. If it is deployed as a bean of its own, it probably has its own environment and needs its own entry, depending on the packaging. Should it be constructed outside a container, neither injection nor init runs, but the initialiser has already put "tiles" in the field. That is why the default belongs on the field and not only in init.

The value is fixed when the instance is created, so an accessor that is already open never sees its tile location move. A changed entry applies to beans created after redeployment. Tiles already sitting in the old directory are not moved; whether the accessor rebuilds missing ones still has to be checked before a site switches, though nothing changes for installations that leave the entry out. The comment above openImageAccessor states the fixed location as fact, so it has to describe the configurable one instead.

A test should pin the default first: no entry, an empty entry and one made of spaces must all yield the root followed by "/tiles". Next come a relative name, an absolute path, and the absolute path with a trailing slash and surrounding blanks, which should give the same result as the clean form. It should also check that the image path passed as the first argument is still built from the root and the link when the tile directory is elsewhere, because separating those two locations is the whole point.

@@ -16,9 +16,11 @@
 
 import ij.process.ImageProcessor;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJBException;
 import javax.ejb.Remote;
 import javax.ejb.Remove;
@@ -42,6 +44,19 @@
 
     @PersistenceContext(unitName = "imageDatabase")
     protected EntityManager manager;
+
+    // Tile directory used when the deployment does not choose one.
+    private static final String DEFAULT_TILE_DIRECTORY = "tiles";
+
+    /**
+     * Directory handed to the image accessor for its tiles. The deployment can set it with the
+     * optional environment entry "tileDirectory" of type java.lang.String. A relative value is
+     * taken below the file-server root, an absolute one is used as it is. Without the entry the
+     * container leaves the initial value in place.
+     */
+    @Resource(name = "tileDirectory")
+    private String tileDirectory = DEFAULT_TILE_DIRECTORY;
+
     private ImageAccessor imageAccessor;
     private FileReference file;
     private String path;
@@ -49,6 +64,14 @@
 
     @PostConstruct
     private void init() {
+        // Injection is finished here, so tileDirectory holds the deployed value if there is one.
+        // A blank entry counts as no entry; it would otherwise point at the root itself.
+        if (tileDirectory == null || tileDirectory.trim().length() == 0) {
+            tileDirectory = DEFAULT_TILE_DIRECTORY;
+        } else {
+            // File drops a trailing slash, so "/fast/tiles/" and "/fast/tiles" are the same.
+            tileDirectory = new File(tileDirectory.trim()).getPath();
+        }
 
     }
 
@@ -89,10 +112,21 @@
 
     }
 
+    // Returns the full path of the tile directory. With root "/data", the default "tiles" gives
+    // "/data/tiles" and "cache/tiles" gives "/data/cache/tiles", while the absolute "/fast/tiles"
+    // stays "/fast/tiles". What counts as absolute follows the platform the server runs on.
+    private String resolveTilePath() {
+        if (new File(tileDirectory).isAbsolute()) {
+            return tileDirectory;
+        }
+        return CiceroConfig.newInstance().getFileserverRoot() + "/" + tileDirectory;
+    }
+
     // The first call loads the reference. A later call with another id closes and drops the open
     // accessor before loading the new reference. A null accessor is then rebuilt from the file
-    // path and the "tiles" directory under the same root, so root "/data" gives tile path
-    // "/data/tiles". The path field is recomputed on every call, even when the accessor is reused.
+    // path and the tile path, which is "tiles" under the same root unless the deployment chooses
+    // another directory. The path field is recomputed on every call, even when the accessor is
+    // reused.
     private void openImageAccessor(long idFileReference) {
         if (file == null) {
             imageAccessor = null;
@@ -109,7 +143,7 @@
         }
 
         path = CiceroConfig.newInstance().getFileserverRoot() + "/" + file.getLink();
-        String tilePath = CiceroConfig.newInstance().getFileserverRoot() + "/tiles";
+        String tilePath = resolveTilePath();
         if (imageAccessor == null) {
             imageAccessor = ImageAccessor.factory(path, tilePath);
 
